When a user watches the whole revive video but the request for the reward then fails, the revive dialog only shows the error. The next tap on revive makes them sit through another video for a reward they already earned. Tapping revive after such a failure should ask for that reward again without a new video. After three failed requests for the same video, a tap should go back to loading a new one, so nobody gets stuck. Revive taps made while a reward request is still running should be ignored, not start another video.

The revive flow has two steps that can fail separately: playing the video, and posting the watched ad to the server for the reward. The second one is handled thinly. In onFailure the dialog shows errMsg in a toast and stays open, and nothing remembers that a video was watched. The AdInfoParams passed to rebornQuizReward, which carries the channel, name and display name the server is sent, is gone once the callback returns.

The click handler on the revive area therefore has only one thing it can do. It checks isClickAd and the fast double click, tracks the click, sets isClickAd and calls loadRewardAd. After a dropped connection the user taps revive and gets a fresh video, although the first one was watched to the end. For a dialog whose whole deal is one video for one revive, that is a poor outcome, and the data needed to avoid it is in hand when the request fails.

There is a second, related gap. onAdClosed clears isClickAd as its first step, before the reward request has been answered. During that request the revive area accepts taps, so an impatient user can start a second video while the first reward is still on its way. If I add a way to claim again, the same gap would also let two claims for one video run side by side, so I need to close it as part of this work.

My approach is to keep the failed ad in a field, mUnclaimedAd, and let the next revive tap look there first. If it holds an ad, the tap calls getReward with it and returns; otherwise the tap loads a video as it does now. I prefer this to retrying automatically inside onFailure. An immediate retry would probably hit the same network trouble, and a delayed one would need a timer tied to the life of the dialog. The dialog already stays open after a failure, so another tap is the natural moment to try again.

Keeping the ad for ever would create a new trap. If the server refuses one particular ad every time, each tap would post it again and fail, and the user could no longer reach a new video, which they can today. So I count failures and give up at MAX_CLAIM_FAILURES, which is 3. The counter and the ad are always cleared together, so a new video starts with a count of zero, and the click handler only loads a video when no ad is held.

For the request in flight I use a separate flag, isClaiming, and do not stretch isClickAd over both steps. isClickAd describes the video and is cleared when the video closes or fails; the request has its own start and its own two ends. rebornQuizReward sets isClaiming before posting, and both onSuccess and onFailure clear it first. This assumes that postThreeApp always ends in one of the two callbacks, on the main thread. The existing callbacks already touch the UI, so the thread is probably right, but the first point is worth checking.

Take a user whose first request fails and who taps revive again. Under the present lines the tap sets isClickAd to true and loads a second video. Under the new lines the first failure brings mClaimFailures to 1 and keeps the ad, and the tap posts the same three values again. If that fails too, the count is 2 and the ad is still held. If the third request fails, the count reaches 3, the ad is dropped, and the fourth step is a tap that loads a new video.

Any answer through onSuccess settles the ad, whatever the body contains, so I clear the held ad there before the body is parsed. The existing handling of the body then runs as before. The one case I cannot settle from this side is a request that reached the server but whose reply was lost: claiming again then posts the same ad twice. Whether the server recognises the repeat still has to be checked, though a second video today would probably earn a second reward as well.

The public face of the dialog does not move. RewardController opens it through showSelf with an OnDismissListener, and neither signature changes. rebornQuizReward keeps its name and its one argument; I only mark the parameter final so that the callback can capture it at any language level. The posted values and the error toast stay as they are. The comments that say every tap starts a video, or that taps are accepted as soon as the video closes, need rewording because they would no longer be true.

A test should fake the request and the ad loader. It should pin down that one failure followed by a tap posts the same ad and loads no video, and that three failures in a row lead the next tap back to a video. It should also check that a tap during an open request does nothing, and that after a successful answer no ad is held. A further case worth having is two failures, then a success, then a new video: its first failure must count as 1, not 3.

@@ -5,7 +5,9 @@
  * coins. A tap on the revive area starts a rewarded video, which is shown as soon as it loads. If
  * it closes successfully, the ad's channel, name and display name are posted to the server, and a
  * positive reward from the reply is passed to the listener after dismissing. A load or play
- * failure dismisses the dialog and reports no retry and zero coins.
+ * failure dismisses the dialog and reports no retry and zero coins. If the post to the server fails,
+ * the next tap on the revive area posts the same ad again instead of starting another video, until
+ * three posts for that ad have failed.
  */
 package com.to.content.api.fragment;
 
@@ -50,12 +52,27 @@
      */
     public static final String REVIVE_DIALOG = StringDecoder.decode("");
     public static final String COIN =  StringDecoder.decode("");
+    /**
+     * Number of failed reward requests after which a watched video is given up and the next revive
+     * tap loads a new one.
+     */
+    private static final int MAX_CLAIM_FAILURES = 3;
     private AdPresenter mNativeAd;
     /**
-     * Set when the revive area is tapped so further taps are dropped while a reward video is
-     * loading or playing; loadError and onAdClosed clear it.
+     * Set when a tap on the revive area starts a reward video, so further taps are dropped while
+     * it is loading or playing; loadError and onAdClosed clear it.
      */
     private boolean isClickAd;
+    /**
+     * Set while a reward request is running, so revive taps are dropped until the server answers.
+     */
+    private boolean isClaiming;
+    /**
+     * The ad of a watched video whose reward request failed and may be sent again; null when the
+     * next revive tap should load a video.
+     */
+    private AdInfoParams mUnclaimedAd;
+    private int mClaimFailures;
     private LinearLayout mAdLayout;
     public OnDismissListener mDismissListener;
 
@@ -97,7 +114,8 @@
 
             @Override
             public void onAdClosed(AdInfoParams adInfoParams, boolean success) {
-                // Cleared first so the revive area accepts taps again whatever the outcome.
+                // Cleared first whatever the outcome; after a successful close the reward request
+                // blocks the revive area on its own until it is answered.
                 isClickAd = false;
                 // An unsuccessful close only shows a toast; the dialog stays open, so the user can
                 // tap revive again.
@@ -245,12 +263,17 @@
         reviveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored while a reward flow is active, or when AppInfoUtils flags it as
-                // a fast double click.
-                if (isClickAd || AppInfoUtils.isFastDoubleClick()) {
+                // A tap is ignored while a reward video or a reward request is active, or when
+                // AppInfoUtils flags it as a fast double click.
+                if (isClickAd || isClaiming || AppInfoUtils.isFastDoubleClick()) {
                     return;
                 }
                 SensorsTracker.getInstance().trackElementClickEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+                // A video that was already watched is claimed again instead of loading another.
+                if (mUnclaimedAd != null) {
+                    getReward(mUnclaimedAd);
+                    return;
+                }
                 // Set before the load starts so a second tap during loading returns early.
                 isClickAd = true;
                 loadRewardAd();
@@ -263,12 +286,33 @@
     }
 
     /**
-     * 请求奖励，成功后关闭弹窗并回传金币数
-     */
-    public void rebornQuizReward(AdInfoParams adInfoParams) {
+     * Keeps the ad for another claim, or gives it up once MAX_CLAIM_FAILURES is reached.
+     */
+    private void keepUnclaimedAd(AdInfoParams adInfoParams) {
+        mClaimFailures++;
+        if (mClaimFailures < MAX_CLAIM_FAILURES) {
+            mUnclaimedAd = adInfoParams;
+        } else {
+            clearUnclaimedAd();
+        }
+    }
+
+    private void clearUnclaimedAd() {
+        mUnclaimedAd = null;
+        mClaimFailures = 0;
+    }
+
+    /**
+     * 请求奖励，成功后关闭弹窗并回传金币数；失败时保留该广告，再次点击复活可重新领取
+     */
+    public void rebornQuizReward(final AdInfoParams adInfoParams) {
+        isClaiming = true;
         ApiClient2.postThreeApp(adInfoParams.getChannel(), adInfoParams.getName(), adInfoParams.getDisplayName(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String body) {
+                isClaiming = false;
+                // Any answer settles the watched video, whatever the body contains.
+                clearUnclaimedAd();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // optDouble yields NaN when the key is missing, and (int) NaN is 0. The cast
@@ -293,7 +337,9 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-                // A request failure only toasts the error; the dialog stays open.
+                isClaiming = false;
+                // The dialog stays open after the toast, so the next revive tap can claim again.
+                keepUnclaimedAd(adInfoParams);
                 ToastUtil.show(errMsg);
             }
         });
